The four data-type validation overrides for names, input paths, gen paths and callbacks each repeat the same dozen lines: they run their check, fetch a value label and add an ERROR diagnostic built from the generic constraint message. Only the data type, issue code, constraint name and value differ. A fix to how a failed check is reported has to be made four times, and the copies already differ in layout. Reporting should be written once and shared, with every diagnostic's source, code, message key, substitutions, data and return value exactly as today.

Each of validatename_t_checkName, validatePath_checkPath, validategenpath_t_checkGenPath and validatecallback_t_checkCb follows the same pattern. It returns true when currentComponent is null. Otherwise it stores the result of its check method in a local res. When res is false and a DiagnosticChain was passed, it calls EObjectValidator.getValueLabel with a package literal and the raw value, adds a createDiagnostic with Diagnostic.ERROR, an issue code, code 0, the key "_UI_GenericConstraint_diagnostic", substitutions made of a constraint name and the label, and the raw value as data, and then returns res.

Only four inputs change between the copies. The data type is NAME_T, PATH, GENPATH_T or CALLBACK_T. The issue code is WRONG_NAME, WRONG_PATH, WRONG_GENPATH or WRONG_CB. The constraint name is "checkName", "checkPath" or "checkCb", and the value is whichever string is being validated. Everything else is identical, but it is written four times with slightly different indentation and blank lines, and only the name variant carries the comment on how the message and data are filled.

I want one private method in the class that takes the check result, the EDataType, the issue code, the constraint name, the value, the chain and the context. It adds the diagnostic exactly as the copies do now and hands the result back. Each override then shrinks to a single return that passes its own check call and its four specific inputs to that method. The method needs the EDataType type in its signature, so I import org.eclipse.emf.ecore.EDataType next to the existing EObject import. The literals can already be passed to getValueLabel, so they are EDataType values and fit the parameter with no cast.

Returning the result from the helper keeps each override to one statement. The check call is an argument, so it is still evaluated first, and the diagnostic is still added only afterwards, only on failure and only when a chain exists. The order of effects is the same as with the local res.

Another option the code suggests is to go further and drop the currentComponent guard from each override, since checkName, checkInputPath, checkPath and checkCb all return true when currentComponent is null anyway. I am leaving those guards in place. They keep the overrides from depending on every public check method keeping its own guard, and the duplication that actually costs maintenance is the diagnostic block, not a three-line early return. Keeping them also means the comment in validatename_t_checkName about accepting names when no component is stored stays accurate without rewording.

The comment in the name override says the generic message gets the constraint name and the value label and that the raw name is attached as data. It describes what every copy does, so it moves into the shared method and refers to the raw value rather than the name. The comment in the input-path override explaining that input paths go through checkInputPath while gen paths use the pattern-only checkPath stays where it is. The equivalent comment in the gen-path override stays too, because that difference is still visible at each call.

Nothing a caller can see changes. The method names and signatures of the overrides stay, so the generated EValidator dispatch still reaches them through INSTANCE, which the package implementation returns as its validator. WRONG_GENPATH stays public with the same value. The source strings, the 0 code, the message key, the substitution arrays and the data arrays are passed through unchanged. In particular, the gen-path diagnostic still names "checkPath" and not "checkGenPath", and the input-path diagnostic still uses "checkPath" with WRONG_PATH. I keep those pairs exactly as they stand rather than tidying them, because diagnostics may be matched on them elsewhere.

Take a callback of "_cb" with a component stored and a chain given. Today checkCb matches it against REGEX_CB, fails because the first character must be a letter, and the override adds one ERROR diagnostic with source WRONG_CB, substitutions "checkCb" and the label, and data "_cb", then returns false. With the shared method, checkCb("_cb", …) is evaluated as the first argument and yields false. The method sees !valid with a non-null chain, computes the same label from CALLBACK_T and adds a diagnostic with the same fields, then returns false. The result is identical.

Take a gen path of "gen/src". REGEX_PATH accepts it, so today res is true, nothing is added and true is returned. Under the new lines the helper receives true, skips the block and returns true. For a name of "1adc" with diagnostics null, both versions return false and add nothing, because the condition still requires a chain.

Edge cases stay as they are. A null callback or gen path still reaches the regex matcher inside checkCb or checkPath and behaves as it does now, since the helper runs only after the check returns. A null name fails inside checkName before the helper is involved, and getValueLabel receives the same null it receives today. With currentComponent null the overrides return true before calling anything, as before.

A test should pin the diagnostic contents for each of the four data types: severity ERROR, the exact source string, code 0, the substitution pair and the data array. That covers a failing value with a chain, a failing value without a chain, where the result is false and the chain stays empty, and a passing value, where the result is true and nothing is added. Running the same cases before and after the refactor is the simplest proof that only the structure changed.

@@ -25,6 +25,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EObjectValidator;
 import org.eclipse.xtext.xbase.lib.Functions;
@@ -89,22 +90,8 @@
 	}
 	
 	
-	boolean res = checkName(nameToValidate, diagnostics, 
-			context);
-	
-	if (!res && diagnostics != null)
-	{
-		final String valueLabel = EObjectValidator.getValueLabel(MSr5e1_sdadcPackage.Literals.NAME_T, nameToValidate, context);
-		// The generic constraint message is filled with the constraint name and the value label,
-		// and the raw name is attached as the diagnostic data.
-		diagnostics.add(createDiagnostic(Diagnostic.ERROR, 
-				WRONG_NAME, 0, "_UI_GenericConstraint_diagnostic", 
-				new Object[] { "checkName", valueLabel },
-				new Object[] { nameToValidate }, context));
-	}
-
-
-	return res;
+	return reportFailedCheck(checkName(nameToValidate, diagnostics, context), 
+			MSr5e1_sdadcPackage.Literals.NAME_T, WRONG_NAME, "checkName", nameToValidate, diagnostics, context);
 }
 
 
@@ -116,17 +103,8 @@
 		
 		 // Input paths are checked for file existence through checkInputPath, while gen paths use
 		 // the pattern-only checkPath.
-		 boolean res = checkInputPath(path, diagnostics, context);
-			
-		if (!res && diagnostics != null)
-		{
-			final String valueLabel = EObjectValidator.getValueLabel(MSr5e1_sdadcPackage.Literals.PATH, path, context);
-			diagnostics.add(createDiagnostic(Diagnostic.ERROR, 
-					WRONG_PATH, 0, "_UI_GenericConstraint_diagnostic", 
-					new Object[] { "checkPath", valueLabel },
-					new Object[] { path }, context));
-		}
-		return res;
+		return reportFailedCheck(checkInputPath(path, diagnostics, context), 
+				MSr5e1_sdadcPackage.Literals.PATH, WRONG_PATH, "checkPath", path, diagnostics, context);
 	}
 	
 	/*
@@ -164,18 +142,8 @@
 		
 		 // Gen paths are checked against the pattern only, so a gen path may name a folder that
 		 // does not exist yet.
-		 boolean res = checkPath(path, diagnostics, context);
-			
-		if (!res && diagnostics != null)
-		{
-			final String valueLabel = EObjectValidator.getValueLabel(MSr5e1_sdadcPackage.Literals.GENPATH_T, path, context);
-			diagnostics.add(createDiagnostic(Diagnostic.ERROR, 
-					WRONG_GENPATH, 0, "_UI_GenericConstraint_diagnostic", 
-					new Object[] { "checkPath", valueLabel },
-					new Object[] { path }, context));
-		}
-		
-		return res;
+		return reportFailedCheck(checkPath(path, diagnostics, context), 
+				MSr5e1_sdadcPackage.Literals.GENPATH_T, WRONG_GENPATH, "checkPath", path, diagnostics, context);
 	}
 	
 	// MUST not be EMPTY
@@ -244,18 +212,8 @@
 			
 			return true;
 		}
-	 boolean res = checkCb(callback, diagnostics, context);
-			
-		if (!res && diagnostics != null)
-		{
-			final String valueLabel = EObjectValidator.getValueLabel(MSr5e1_sdadcPackage.Literals.CALLBACK_T, callback, context);
-			diagnostics.add(createDiagnostic(Diagnostic.ERROR, 
-					WRONG_CB, 0, "_UI_GenericConstraint_diagnostic", 
-					new Object[] { "checkCb", valueLabel },
-					new Object[] { callback}, context));
-		}
-
-		return res;
+		return reportFailedCheck(checkCb(callback, diagnostics, context), 
+				MSr5e1_sdadcPackage.Literals.CALLBACK_T, WRONG_CB, "checkCb", callback, diagnostics, context);
 	}
 	
 	//ONLY alphanumeric, '-', '_' and path separators
@@ -291,6 +249,24 @@
 			result = MySr5e1_sdadcValidator.REGEX_CB.matcher(callback).matches();
 		}
 		return result;
+	}
+	
+	/*
+	 *  Adds an ERROR diagnostic when a check has failed and a chain is given, then returns the check result.
+	 */
+	private boolean reportFailedCheck(final boolean valid, final EDataType dataType, final String issueCode, final String constraintName,
+			final String value, final DiagnosticChain diagnostics, final Map<Object, Object> context) {
+		if (!valid && diagnostics != null)
+		{
+			final String valueLabel = EObjectValidator.getValueLabel(dataType, value, context);
+			// The generic constraint message is filled with the constraint name and the value label,
+			// and the raw value is attached as the diagnostic data.
+			diagnostics.add(createDiagnostic(Diagnostic.ERROR, 
+					issueCode, 0, "_UI_GenericConstraint_diagnostic", 
+					new Object[] { constraintName, valueLabel },
+					new Object[] { value }, context));
+		}
+		return valid;
 	}
 	
 	/*
